Tapping a tip row fetches its group and puts the rows underneath, but there is no way to close the group again. Every further tap on the same row asks for the group once more and inserts another copy, so the list only grows until it is reloaded.

Let a tap on an opened row take out what was inserted under it, including groups opened further inside, without notifying the click listener for that tap. The caller's list should shrink accordingly. The next tap should ask for the group again, and a full reload should start with every row closed.

A tap on a row with content currently does one thing: it reads the adapter position and, if that is valid and a listener is set, calls onTipClick with the id, the stock code and that position. insertTips then adds the reply at position + 1. Nothing records that the row now has a group beneath it, so a second tap looks exactly like the first. The caller is told again, probably fetches again, and insertTips places a second copy above the first one.

The example in the insertTips comment shows it. With 5 rows, a tap on row 2 and a reply of three tips, the list holds 8 rows, with the new ones at 3, 4 and 5. Under the present lines a second tap reports position 2 again, and the same reply makes 11 rows. With the new lines the second tap removes indices 3 to 5, the old rows 3 and 4 come back from 6 and 7, and the list is at 5 again. A third tap reports position 2 as the first one did.

The adapter is the right home for this, because insertTips already knows both the anchor and the number of rows. Leaving it to the activity would mean tracking blocks that shift whenever something is inserted above them. The public methods and the listener interface keep their signatures, so PersonalTipsV2Activity, which sets a listener and calls setTips and insertTips, still compiles as it is. What it will notice is that a tap on an opened row no longer reaches onTipClick, and that the list it handed in loses rows on such a tap.

What I need to remember is how many rows were put directly under each anchor. A position is a poor key, since every insert or removal above changes it. The row object is stable, so I key a map by it, and I use IdentityHashMap because I should not depend on how PersonalTipsInfoV2 defines equality: two rows carrying the same tip must not share one open state. This does assume that one object does not stand in the list twice, which probably holds for freshly fetched replies.

Nested groups are the part that is easy to get wrong. Suppose row 4, itself one of the three inserted rows, is opened and gets two rows at 5 and 6, so the list has 10. Removing just three rows under row 2 would take 3, 4 and 5 and strand two others. So collapse walks down from the anchor with a count of rows still to cover, and adds a row's own count whenever that row is open too. Here it starts at 3, picks up 2 more at row 4 and ends after index 7, so five rows go and 5 remain. It also drops the counts it passes, so no closed row stays marked as open.

Two quick taps before the first reply arrives still report twice, and both replies are inserted. I add to the existing count in that case, so insertTips keeps accepting whatever it is given, and one later tap clears both copies. setTips has to empty the map as well, otherwise a reload that reuses row objects would start with rows marked open and nothing beneath them. The removal goes out as a single range notification, matching how the insert is announced.

One limit stays. A reply is placed at the position its caller held on to, and if another group above closes in the meantime, that position is out of date. Inserts above already cause the same shift today, so I leave it alone. The activity passes a value called pendingPage to insertTips; I take it to be the tapped position, but that still has to be checked, because the opened row is whichever one stands at that index.

A test should pin down the item count and order after opening and closing one row, the nested case with 10 rows going back to 5, and two inserts under one anchor closed by a single tap. It should also check that the listener stays silent on the closing tap and is called on the one after it, and that after setTips with the same row objects the first tap reports again.

@@ -3,7 +3,8 @@
  * whole content, and insertTips splices rows in after an anchor position. Each bind reads the
  * row's operation info and wires a tap that reports the operation's id, stock code and current
  * position to the listener. Passing that reported position back to insertTips puts the fetched
- * rows directly under the tapped row.
+ * rows directly under the tapped row, and the next tap on that row takes them out again instead
+ * of reporting.
  */
 package com.norvaza.finance.adapter;
 
@@ -20,20 +21,27 @@
 import com.norvaza.finance.bean.response.PersonalTipsInfoV2;
 import com.norvaza.finance.bean.response.PersonalTipsOperateInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of one stock tip's operations. A tap on a row asks for that row's group; the reply is
- * inserted below the tapped row.
+ * inserted below the tapped row, and a tap on a row opened that way removes it again.
  */
 public class PersonalTipsAdapter2 extends RecyclerView.Adapter<PersonalTipsAdapter2.TipViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference and mutated by setTips and insertTips, so the caller's list changes as
-     * well and has to be modifiable.
+     * Held by reference and mutated by setTips, insertTips and collapse, so the caller's list
+     * changes as well and has to be modifiable.
      */
     private final List<PersonalTipsInfoV2> items;
+    /**
+     * Number of rows inserted directly under each expanded row. Keyed by the row object's
+     * identity, because positions shift and two rows may carry the same tip.
+     */
+    private final Map<PersonalTipsInfoV2, Integer> insertedCounts = new IdentityHashMap<>();
     private OnTipClickListener onTipClickListener;
 
     public PersonalTipsAdapter2(Context context, List<PersonalTipsInfoV2> items) {
@@ -48,21 +56,48 @@
     /** Replaces all rows. */
     public void setTips(List<PersonalTipsInfoV2> tips) {
         // Precondition: tips is non-null, as this path has no null check before addAll.
+        insertedCounts.clear();
         items.clear();
         items.addAll(tips);
         notifyDataSetChanged();
     }
 
-    /** Inserts rows after the given position; an out-of-range position or empty list is ignored. */
+    /**
+     * Inserts rows after the given position; an out-of-range position or empty list is ignored.
+     * The row at that position counts as expanded from then on.
+     */
     public void insertTips(int position, List<PersonalTipsInfoV2> tips) {
         if (tips == null || tips.isEmpty() || position < 0 || position >= items.size()) {
             return;
         }
+        PersonalTipsInfoV2 anchor = items.get(position);
+        Integer earlier = insertedCounts.get(anchor);
+        insertedCounts.put(anchor, (earlier == null ? 0 : earlier) + tips.size());
         // Example: with 5 rows and position 2, three new tips take indices 3, 4 and 5. The old
         // rows 3 and 4 move to 6 and 7, and the range notification animates just the three
         // inserts.
         items.addAll(position + 1, tips);
         notifyItemRangeInserted(position + 1, tips.size());
+    }
+
+    /** Removes the rows inserted under the given one; returns false if it is not expanded. */
+    private boolean collapse(int position) {
+        Integer inserted = insertedCounts.remove(items.get(position));
+        if (inserted == null) {
+            return false;
+        }
+        // The inserted rows form one block below the anchor. A row in it that is expanded itself
+        // lengthens the block by its own rows.
+        int remaining = inserted;
+        int end = position + 1;
+        while (remaining > 0 && end < items.size()) {
+            Integer nested = insertedCounts.remove(items.get(end));
+            remaining += nested == null ? -1 : nested - 1;
+            end++;
+        }
+        items.subList(position + 1, end).clear();
+        notifyItemRangeRemoved(position + 1, end - position - 1);
+        return true;
     }
 
     @NonNull
@@ -92,7 +127,11 @@
             // above shift this row without rebinding it. NO_POSITION means the row has no current
             // adapter position, so the tap is dropped.
             int pos = holder.getAdapterPosition();
-            if (onTipClickListener != null && pos != RecyclerView.NO_POSITION) {
+            // A tap on an expanded row only closes it, so its group is not inserted twice.
+            if (pos == RecyclerView.NO_POSITION || collapse(pos)) {
+                return;
+            }
+            if (onTipClickListener != null) {
                 onTipClickListener.onTipClick(info.getId(), info.getStock_code(), pos);
             }
         });
@@ -103,7 +142,10 @@
         return items.size();
     }
 
-    /** Tap on a row: the operation's id, its stock's code (the group) and the row's position. */
+    /**
+     * Tap on a row that is not expanded: the operation's id, its stock's code (the group) and the
+     * row's position.
+     */
     public interface OnTipClickListener {
         void onTipClick(long tipsId, String groupTitle, int position);
     }
